The speed test keeps only one figure per phase, the final Mbps value. Every reading that arrives while a phase is running is shown live and then forgotten, so a connection that briefly reaches 61 Mbps and settles at 48 looks the same afterwards as one that held 48 throughout. The screen should also be able to observe the highest reading of the download phase and of the upload phase, separately, while the test runs and after it ends. The peak must never be lower than that phase's final figure, and a new test must start with both peaks empty. Existing figures stay as they are.

The observer on testProgress is the one spot where every reading passes through on its way to the screen's results. For kinds 1 and 2 it only records which phase is running and drops the speed that came with it; for kind -1 it stores the speed in downloadSpeed or uploadSpeed depending on the recorded phase. So the data needed for a peak already arrives here, and it is lost only because the 1, 2 branch ignores half of the pair.

Take the readings (1, 12.5), (1, 61.0), (1, 44.0), (-1, 48.2). Today the first three each set phase to 1 and the last puts 48.2 into downloadSpeed, and nothing held by the class remembers 61.0. With the peak tracked, the download peak becomes 12.5, then 61.0, ignores 44.0 and also ignores 48.2, while downloadSpeed still ends at 48.2. The pair of numbers now says that the line dipped, which is what someone looking at a Wi-Fi problem wants to know.

I could leave this to the fragment, which can observe testProgress itself. That would tie the peak to the view: a fragment whose view is recreated during a test would lose the maximum so far, and it would have to repeat the phase bookkeeping that progressObserver already does. Keeping two more LiveData next to downloadSpeed and uploadSpeed follows the pattern already in the class and survives the same things those two survive. I use two fields and not one combined value, because the screen can then bind each peak exactly as it binds each final figure.

The final figure needs a decision. LiveData delivers only the latest value when several are posted in quick succession, so if the task posts from a background thread, as it probably does, some readings never reach the observer. A phase could then deliver (2, 9.0) and finish with (-1, 11.5), and a peak built only from kind 2 would say 9.0 beside a final 11.5. That looks broken, so the -1 branch also counts towards the peak, giving 11.5 for both. It also means the peak is the highest delivered reading, not a guaranteed maximum of every sample, and I say so in the property's comment.

Order matters inside that branch. Setting a LiveData value on the main thread notifies active observers straight away, so if uploadSpeed were set first, a screen reacting to it by reading the peak could still see 9.0. Raising the peak before storing the final figure avoids that. In the running branch the phase has to be recorded before the peak is raised, otherwise the first upload reading would be counted against the download.

A -1 with no phase recorded is dropped today, and the peak should treat it the same way. The small helper picks the field from phase and returns when it is neither 1 nor 2, so such a value touches nothing. It writes only when the field is empty or the new speed is strictly higher, which spares observers a repeat notification for every equal or lower reading.

Starting again has to clear both peaks, together with the two final figures and phase, or a slow second run would inherit the fast first run's maximum. The fragment's start button calls startTest with only a context, and that signature does not change, so the caller needs nothing new. One thing still to be checked is whether the task can ever report an infinite speed for a sample taken over no elapsed time, since such a value would stay as the peak.

A test can drive this through testProgress alone, with LiveData set to execute immediately. It should pin the 12.5, 61.0, 44.0, 48.2 sequence, a final figure above every running reading, an upload that leaves the download peak untouched, and a lone -1 that leaves both peaks empty. A run of startTest after some readings should show both peaks back at null.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's speed test. startTest loads the server config on the IO dispatcher, resets the
  * shared stop flags, builds a SpeedTestState and runs the download task. A permanent observer on
- * testProgress routes each phase's final figure into downloadSpeed or uploadSpeed. startUploadTest
- * runs the upload task against the same state.
+ * testProgress routes each phase's final figure into downloadSpeed or uploadSpeed and keeps the
+ * phase's highest reading in downloadPeak or uploadPeak. startUploadTest runs the upload task
+ * against the same state.
  */
 package app.speedtest
 
@@ -19,13 +20,24 @@
 /**
  * The Wi-Fi screen's speed test: BackgroundTask kind 7 (download), then kind 8 (upload). Progress
  * comes as (1, Mbps) while downloading, (2, Mbps) while uploading and (-1, final Mbps) when a phase
- * ends; the final figures are kept in [downloadSpeed] and [uploadSpeed].
+ * ends; the final figures are kept in [downloadSpeed] and [uploadSpeed], the highest readings in
+ * [downloadPeak] and [uploadPeak].
  */
 class SpeedTestViewModel : ViewModel() {
     val testProgress = MutableLiveData<Pair<Int, Double>>()
     val isRunning = MutableLiveData(false)
     val downloadSpeed = MutableLiveData<Double?>()
     val uploadSpeed = MutableLiveData<Double?>()
+
+    /**
+     * Highest Mbps delivered so far in the download phase, null until its first reading. It is
+     * updated while the phase runs and is never below the final figure in [downloadSpeed].
+     */
+    val downloadPeak = MutableLiveData<Double?>()
+
+    /** The same as [downloadPeak], for the upload phase and [uploadSpeed]. */
+    val uploadPeak = MutableLiveData<Double?>()
+
     val failed = MutableLiveData(false)
     val isp = MutableLiveData<String?>()
     var state: SpeedTestState? = null
@@ -34,13 +46,33 @@
     /**
      * Remembers the last running kind so the next -1 lands in the right field: (1, 12.5) sets
      * phase 1, then (-1, 48.2) stores 48.2 in downloadSpeed. A -1 that arrives before any 1 or 2
-     * is dropped.
+     * is dropped. Every other value also counts towards the peak of its phase: had (1, 61.0) come
+     * in between, downloadPeak would end at 61.0.
      */
     private val progressObserver = Observer<Pair<Int, Double>> { (kind, speed) ->
         when (kind) {
-            1, 2 -> phase = kind
-            -1 -> if (phase == 1) downloadSpeed.value = speed else if (phase == 2) uploadSpeed.value = speed
+            1, 2 -> {
+                phase = kind
+                raisePeak(speed)
+            }
+            -1 -> {
+                // The peak goes first, so whoever reacts to the final figure reads a peak that
+                // already covers it.
+                raisePeak(speed)
+                if (phase == 1) downloadSpeed.value = speed else if (phase == 2) uploadSpeed.value = speed
+            }
         }
+    }
+
+    /** Stores [speed] as the peak of the current phase if it is the highest one so far. */
+    private fun raisePeak(speed: Double) {
+        val peak = when (phase) {
+            1 -> downloadPeak
+            2 -> uploadPeak
+            else -> return
+        }
+        val highest = peak.value
+        if (highest == null || speed > highest) peak.value = speed
     }
 
     init {
@@ -56,6 +88,8 @@
         failed.value = false
         downloadSpeed.value = null
         uploadSpeed.value = null
+        downloadPeak.value = null
+        uploadPeak.value = null
         phase = 0
         // Only the application context goes into the coroutine, so it keeps no screen context
         // alive.
